The fan group ranking dialog closes itself on every configuration change. When a viewer rotates the phone in a screen that handles rotation itself, the ranking disappears, along with their place in the list. Opening code has no way to ask for anything else. Please let whoever opens the dialog, from code or through the router, choose to keep it open when the screen rotates or changes size, with its panel fitted to the new dimensions. Changes such as language, font size or night mode should still close it. Existing callers must keep today's behaviour.

Today onConfigurationChanged calls super and then dismiss() without looking at newConfig. A rotation, a resized window, a new language and a switch to night mode therefore all end the same way. For a ranking list that is a poor answer to a rotation, because the viewer has to open the dialog again and find their place again.

The reason for the blanket dismissal is visible in onCreateView. The root gets a fixed width from NetworkUtils2.getScreenWidth(activity), and topLayout gets a height computed from NetworkUtils2.getScreenHeight(activity) * 0.33f. Both numbers are worked out while the view is being created and never again. If the dialog simply stayed open, it would keep the measurements of the old orientation, so removing dismiss() is not enough. The sizing has to become something I can run a second time.

I therefore move the sizing into a helper, applyPanelSize, which takes the root view. onCreateView calls it right after inflation, and onConfigurationChanged calls it again when the dialog stays. The two formulas stay exactly as they are, including the post on topLayout, so the first display looks the same as now. With one helper, the portrait and landscape sizes cannot drift apart later.

The new behaviour has to be opt-in. A caller may rely on the dialog going away on rotation, for instance because its own landscape layout leaves no room for the ranking. So I add a keepOnRotate field that defaults to false, and with false the code still reaches dismiss() for every change. Turning it on for everybody would be shorter, but it would change what existing screens do without their asking.

The option travels in the arguments bundle, next to groupId, hostName and roomId. I prefer that to a public property, because setArguments is already the single point that both newInstance and inject go through. A router call can then set the same key, and the choice is kept together with the other arguments if the fragment is recreated from them. A missing key or a null bundle gives false.

For callers in code I add a newInstance with a fourth parameter and let the three-argument version delegate to it with false. There is a Java caller that goes through Companion.newInstance with three arguments and then shows the dialog through the fragment manager. A Kotlin default value alone would not give Java that three-argument method, so a real overload is the plain way to keep such calls compiling. The only difference for them is an additional false entry in the bundle, which leads to the same dismissal as before.

Keeping the dialog for every kind of change would be wrong even when the caller opts in. The views are inflated with the strings, text sizes, density and colours of one particular configuration, and setting new layout parameters does not refresh any of those. After a language switch, a dialog that stayed open would show old texts over a screen in the new language. So I stay open only if none of locale, layout direction, font scale, density or UI mode has changed, and I let the existing dismissal handle the rest.

To tell what changed I need the configuration the view was built for. Configuration.diff gives a bit mask, and I test it against RELOAD_CHANGES, the list of changes that the inflated views cannot follow. I considered the opposite test, which would accept only orientation and screen size bits and refuse everything else. That is fragile, because the mask can carry further bits during an ordinary rotation, such as one for the window itself, and the dialog would then close in exactly the case the option exists for.

The remembered value has to be a copy. The Configuration that resources returns is a live object that the system updates in place, so holding a reference to it would compare the new state with itself and never find a difference. onCreateView stores Configuration(resources.configuration), and just before each resize I store a copy of newConfig. The next change is then compared with what is on screen and not with the state from when the dialog opened.

Take a 1080 by 1920 pixel screen that rotates to 1920 by 1080. On opening, the root is 1080 wide and the top area is (1920 * 0.33f).toInt(), which is 633. Under the present lines the rotation dismisses the dialog. With keepOnRotate set to true, the mask holds no bit from RELOAD_CHANGES, so applyPanelSize gives the root a width of 1920 and the top area a height of 356. With keepOnRotate set to false, the dialog is dismissed as it is now.

Now take the same dialog, opened with keepOnRotate true, and change the system language. The mask contains CONFIG_LOCALE, canFollow returns false and dismiss() runs, which matches the present result. If rotation and language change arrive together, the locale bit is still in the mask, so the dialog also closes. The strict answer wins whenever the two conflict.

There is a small window in which a configuration change can arrive while the fragment has no view. In that case there is nothing to resize, so I keep the dismissal. A missing shownConfiguration is treated the same way inside canFollow. Both cases fall back to today's outcome, which is the safe direction for an optional feature. I leave the child fragment alone during a resize, so the same instance with its list stays attached, and that is what preserves the viewer's place.

Two things outside this class matter. The fragment callback arrives only if the host activity handles the configuration change itself; otherwise Android recreates the activity and this code is not involved. I also rely on NetworkUtils2 returning the current dimensions at the time of the callback. It probably reads them from the activity each time, but that still has to be checked, since a cached value would leave the panel at its old size.

Tests should pin down both sides of the option. A dialog from the three-argument newInstance must still be dismissed after a rotation. One opened with the option must still be showing, with the root width and the topLayout height matching the new dimensions once the posted work has run. A locale change must close it even with the option on, and so must a locale change that follows an accepted rotation, which shows that the check still works after a resize. Finally, calling inject with a bundle that lacks the key should behave like the three-argument call.

@@ -1,15 +1,18 @@
 /*
  * A full-screen bottom dialog that hosts a RankDetailFragment with the FAN_POPULAR ranking for one
  * fan group. Arguments from newInstance or router injection all pass through setArguments, which
- * copies groupId, roomId and hostName into fields. onCreateView then builds the RankTypeModel and
- * reattaches the child fragment. show(transaction) and showNow record TRUE_LOVE as entered in
- * FunctionDuration, while dismiss, dismissAllowingStateLoss and onDestroy record it as exited.
+ * copies groupId, roomId, hostName and keepOnRotate into fields. onCreateView then builds the
+ * RankTypeModel and reattaches the child fragment. show(transaction) and showNow record TRUE_LOVE
+ * as entered in FunctionDuration, while dismiss, dismissAllowingStateLoss and onDestroy record it
+ * as exited.
  * Outside taps and back presses close the dialog unless the child's canBack says it handles them.
- * Live-end, room-change and close events, and configuration changes, also dismiss it.
+ * Live-end, room-change and close events also dismiss it. So do configuration changes, except that
+ * with keepOnRotate a rotation or a new screen size only resizes the panel.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -57,6 +60,18 @@
 
     private var hostName : String = ""
 
+    /**
+     * true keeps the dialog open and resizes it when the screen rotates or changes size. false,
+     * the default, closes it on every configuration change.
+     */
+    private var keepOnRotate : Boolean = false
+
+    /**
+     * The configuration that the current view was created or last resized for. It is always a copy,
+     * because the system updates the Configuration object of the resources in place.
+     */
+    private var shownConfiguration: Configuration? = null
+
 
     /**
      * true records TRUE_LOVE as entered and false records it as exited.
@@ -71,14 +86,40 @@
 
     companion object {
         /**
+         * Argument key of the keep-open option. Router calls may set it as well.
+         */
+        private const val KEY_KEEP_ON_ROTATE = "keepOnRotate"
+
+        /**
+         * Changes that the inflated views cannot follow, because their texts, text sizes, colors
+         * or direction come from the old resources. They close the dialog in every case.
+         */
+        private const val RELOAD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE
+
+        /**
+         * Creates a dialog that closes on every configuration change.
          * hostName may be null here; setArguments turns a missing string into an empty one.
          */
         fun newInstance(groupId: Long, hostName: String?, roomId: Long): FansGroupRankDialogFragment {
+            return newInstance(groupId, hostName, roomId, false)
+        }
+
+        /**
+         * With keepOnRotate the dialog stays open when the screen rotates or changes size, and
+         * fits its panel to the new dimensions. This needs a host activity that handles those
+         * configuration changes itself.
+         */
+        fun newInstance(groupId: Long, hostName: String?, roomId: Long, keepOnRotate: Boolean): FansGroupRankDialogFragment {
             val fragment = FansGroupRankDialogFragment()
             val bundle = Bundle()
             bundle.putLong("groupId", groupId)
             bundle.putString("hostName", hostName)
             bundle.putLong("roomId", roomId)
+            bundle.putBoolean(KEY_KEEP_ON_ROTATE, keepOnRotate)
             fragment.arguments = bundle
             return fragment
         }
@@ -115,8 +156,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change closes the dialog instead of rebuilding its layout.
-        dismiss()
+        // A configuration change closes the dialog instead of rebuilding its layout, unless the
+        // caller asked to keep it and the panel only needs a new size.
+        val root = view
+        if (root == null || !canFollow(newConfig)) {
+            dismiss()
+            return
+        }
+        // The next change is compared with what is on screen from now on.
+        shownConfiguration = Configuration(newConfig)
+        applyPanelSize(root)
+    }
+
+    /**
+     * Returns true when the dialog may stay open under newConfig. That takes the keepOnRotate
+     * option and a change that leaves the resources of the inflated views valid.
+     */
+    private fun canFollow(newConfig: Configuration): Boolean {
+        val shown = shownConfiguration
+        if (!keepOnRotate || shown == null) {
+            return false
+        }
+        return (shown.diff(newConfig) and RELOAD_CHANGES) == 0
+    }
+
+    /**
+     * Fits the root and the reserved top area to the current screen. Called when the view is
+     * created and again after a configuration change that the dialog survives.
+     */
+    private fun applyPanelSize(root: View) {
+        // The root width is fixed to the screen width in pixels.
+        root.layoutParams = FrameLayout.LayoutParams(NetworkUtils2.getScreenWidth(activity), FrameLayout.LayoutParams.MATCH_PARENT)
+        //控制上面吧预留框的高度
+        val topLayout = root.findViewById<View>(R.id.topLayout)
+
+        topLayout?.let {
+            // Posted so the new params apply after the pending work on the main thread. The top
+            // area becomes one third of the screen height, so a 1920 px screen gives
+            // (1920 * 0.33).toInt() = 633 px.
+            topLayout.post {
+                topLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (NetworkUtils2.getScreenHeight(activity) * 0.33f).toInt())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,19 +210,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fansgroup_my_layout, container, false)
-        // The root width is fixed to the screen width in pixels.
-        view.layoutParams = FrameLayout.LayoutParams(NetworkUtils2.getScreenWidth(activity), FrameLayout.LayoutParams.MATCH_PARENT)
-        //控制上面吧预留框的高度
-        val topLayout = view.findViewById<View>(R.id.topLayout)
-
-        topLayout?.let {
-            // Posted so the new params apply after the first layout. The top area becomes one
-            // third of the screen height, so a 1920 px screen gives (1920 * 0.33).toInt() = 633
-            // px.
-            topLayout.post {
-                topLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (NetworkUtils2.getScreenHeight(activity) * 0.33f).toInt())
-            }
-        }
+        // Remembered so that a later configuration change can be compared with this one.
+        shownConfiguration = Configuration(resources.configuration)
+        applyPanelSize(view)
 
         // A tap on the root closes the dialog unless the child fragment intercepts it.
         view.setOnClickListener {
@@ -213,13 +284,15 @@
 
 
     /**
-     * Called both by newInstance and by inject. Missing keys fall back to 0 and an empty string.
+     * Called both by newInstance and by inject. Missing keys fall back to 0, an empty string and
+     * false.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         groupId = arguments?.getLong("groupId") ?: 0L
         roomId = arguments?.getLong("roomId") ?: 0L
         hostName = arguments?.getString("hostName") ?: ""
+        keepOnRotate = arguments?.getBoolean(KEY_KEEP_ON_ROTATE) ?: false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
